Once the H5 page has sent addDoorBell, it has no way to take the request back. If the user notices a wrong network or password, the activity keeps syncing the device list for up to 180 seconds and then answers a request the page has given up on.

The page should be able to send a "cancelAddDoorBell" message that abandons the add at whatever stage it has reached. The abandoned addDoorBell request gets no answer, and the cancel itself is answered with code 0, so the page can start over cleanly. Pending Wi-Fi scans and renames must be unaffected.

An add passes through several stages. The page sends addDoorBell, the bridge handler stores the reply callback in jsCallbacks, and handleAddDoorBellData fills in the chosen network and password and queues MSG_ADD_DEVICE. A background task then pushes those values to the device. After a successful push the activity keeps syncing the server device list until it finds a new camera or hits the 180-second deadline. Nothing in the message dispatch lets the page step out of that sequence once it has begun.

That matters because the typical mistake is a mistyped password, and the user often realises it straight away. If the page simply goes back to its form, the old attempt is still alive behind it. Its eventual result goes to whatever callback is stored under addDoorBell at that moment, and a repeated request replaces the earlier callback. So the old attempt can answer the new one with a numeric code that belongs to neither the network nor the password now on screen.

I add one more activity name, cancelAddDoorBell, next to the existing ones, and give it its own branch beside the addDoorBell branch. A new incoming message fits the way the page already talks to this activity and leaves the existing messages as they are. The alternative is to treat a second addDoorBell as an implicit cancel, but that changes what a repeated request means today and still gives no help to a user who just wants to stop.

The cancel has to cover every stage, because the page does not know which one the add is in. If MSG_ADD_DEVICE is still queued, removing it is enough. If the push is running, cancelling addToWifiTask means onPostExecute is skipped, so no polling window opens. If polling is under way, the delayed MSG_UPDATE_CAMERA_LIST goes, and so do the four result messages, in case one is already waiting in the queue. A server sync that is already out cannot be recalled, so I set mStartAddTimestamp back to -1, the value that stands for no add in progress, and its result then neither polls nor reports.

I remove the messages by kind instead of clearing the whole handler queue. The same handler also carries the rename and Wi-Fi list work, and a blanket removal would silently swallow a setDeviceName request whose callback the page is still waiting on. I also take the addDoorBell entry out of jsCallbacks, so a late result from elsewhere in the flow has no abandoned callback to answer. I leave deviceId alone: renaming probably still needs it if the page sends a cancel after an add has already finished.

Take a page that sends addDoorBell and then, 20 seconds into polling, a message with activity "cancelAddDoorBell". Under the present lines that name matches no branch, so nothing happens, and syncing can run for roughly another 160 seconds before a result reaches the old callback. With the new branch the polling stops and the page receives {"action":"message","data":{"activity":"cancelAddDoorBell","code":0}}. A cancel sent with no add running gets the same reply, which keeps the page's side simple.

One limit remains. Interrupting the task does not guarantee that the device has not already received the network details, so a doorbell may still join and appear in the account after a cancel. Undoing that would mean an unbind, which is a separate decision for the user. A server answer that arrives very late, after a fresh addDoorBell has stored its own callback, could also still reach that new request; the message carries nothing I can use to tell the two attempts apart.

A test should send addDoorBell followed by cancelAddDoorBell and check that the cancel callback gets code 0 and the add callback is never invoked, even after the looper is advanced past the deadline. A second case should queue setDeviceName before the cancel and confirm the rename still goes out. A third should cancel, send addDoorBell again, and check that the second push starts and its result reaches the second callback.

@@ -4,8 +4,9 @@
  * posts work to UiHandler. Background AsyncTasks read the device's Wi-Fi scan and push the chosen
  * network and password to it. After a successful push, the activity keeps syncing the server
  * device list and compares it with the snapshot taken in onCreate to find the new camera, stopping
- * at a 180-second deadline. Results from polling, onMessage2 and onJsonMessage all go through
- * UiHandler to sendResultToH5, which answers the stored addDoorBell callback with a numeric code.
+ * at a 180-second deadline or when H5 cancels the add. Results from polling, onMessage2 and
+ * onJsonMessage all go through UiHandler to sendResultToH5, which answers the stored addDoorBell
+ * callback with a numeric code.
  */
 package com.privarex.industry.business.adddevice;
 
@@ -104,6 +105,7 @@
   private static final String ACTIVITY_GO_ROOT_WIFI = "goRootWIFI";
   private static final String ACTIVITY_GET_WIFI_LIST = "getWIFIList";
   private static final String ACTIVITY_ADD_DOOR_BELL = "addDoorBell";
+  private static final String ACTIVITY_CANCEL_ADD_DOOR_BELL = "cancelAddDoorBell";
   private static final String ACTIVITY_SET_DEVICE_NAME = "setDeviceName";
   /**
    * Message codes for UiHandler. Codes 0 to 2 start work, and 1000 and 1001 drive polling and
@@ -1057,6 +1059,8 @@
           jsCallbacks.put(activity, function);
           String jsonData = dataObj.optString("data");
           handleAddDoorBellData(jsonData);
+        } else if (activity.equalsIgnoreCase(ACTIVITY_CANCEL_ADD_DOOR_BELL)) {
+          cancelAddDoorBell(function);
         } else if (activity.equalsIgnoreCase(ACTIVITY_SET_DEVICE_NAME)) {
           jsCallbacks.put(activity, function);
           JSONObject objData = dataObj.optJSONObject("data");
@@ -1097,6 +1101,44 @@
         String sUrl = requestData.getUrl();
         webView.loadUrl(sUrl);
       }
+    }
+  }
+
+  /**
+   * Abandons the current add at whatever stage it has reached and answers the cancel request with
+   * code 0. The abandoned addDoorBell request gets no answer. Only messages that belong to the add
+   * are dropped, so a queued Wi-Fi scan or rename still runs.
+   */
+  private void cancelAddDoorBell(BridgeFunction function) {
+    // A cancelled task skips onPostExecute, so the push can no longer start the polling window.
+    if (addToWifiTask != null) {
+      addToWifiTask.cancel(true);
+      addToWifiTask = null;
+    }
+    handler.removeMessages(MSG_ADD_DEVICE);
+    handler.removeMessages(MSG_UPDATE_CAMERA_LIST);
+    handler.removeMessages(MSG_RESULT_SUCCESS);
+    handler.removeMessages(MSG_RESULT_TIMEOUT);
+    handler.removeMessages(MSG_RESULT_USER_ERROR);
+    handler.removeMessages(MSG_RESULT_SN_USED);
+    // With -1, a server sync that is still running neither polls again nor reports a result.
+    mStartAddTimestamp = -1;
+    mAddDeadline = -1;
+    jsCallbacks.remove(ACTIVITY_ADD_DOOR_BELL);
+
+    if (function == null) {
+      return;
+    }
+    try {
+      JSONObject retJson = new JSONObject();
+      retJson.put("action", "message");
+      JSONObject dataJson = new JSONObject();
+      dataJson.putOpt("activity", ACTIVITY_CANCEL_ADD_DOOR_BELL);
+      dataJson.putOpt("code", 0);
+      retJson.putOpt("data", dataJson);
+      function.onCallBack(retJson.toString());
+    } catch (JSONException e) {
+      Logger.debug(LOG_TAG, "JSONException");
     }
   }
 
